The milkshake item repeats itself in several places. The empty bottle stack is built three separate times. The eat sound duplicates the drink sound instead of following it. The 40-tick use time is a bare number. The finish-drinking method mixes stat recording, bottle handling and an awkward else branch in one place.

That branch also casts the entity to Player before checking whether it is one. A non-player entity that finishes a milkshake with some left over would crash there.

Please tidy this so each rule lives in one place, and make the bottle handout apply only to players. Everything else should behave exactly as it does now.

The class overrides a handful of item hooks. Use duration returns a literal 40. Use animation is DRINK. Drink and eat sound each return SoundEvents.f_11970_. Crafting always leaves a glass bottle. The finish hook, m_5922_, does four jobs at once. It calls super, and for a ServerPlayer it triggers the consume criterion and bumps the stat. If the stack is now empty it returns a new bottle. Otherwise it hands a bottle to the player unless the ability flag f_35937_ is set, and returns the remaining stack.

The same expression, new ItemStack(Items.f_42590_), appears three times: the crafting remainder, the empty-stack return, and the stack given to the player. If the container ever changes, all three must change together, and missing one would leave crafting and drinking disagreeing. I want one private static helper that builds the empty bottle, and every site should call it.

The two sound overrides say the same thing twice. The header comment already states the intent: either path plays the same sound. The cleanest way to say that is for m_6061_ to return m_6023_(). The eat sound then follows the drink sound by construction. A second copy of the same constant would only be a duplicate that could drift. I prefer this to a shared static field holding the sound. Resolving SoundEvents in a static initializer of an item class ties class loading to registry timing, and a plain method call avoids that.

For the duration, I'm naming the 40 as a private constant. That keeps the number readable beside the class's other properties. Nothing outside the class needs the value, so it stays private and no caller is affected.

The finish hook is where the structure is weakest. The else branch starts with Player player = (Player) entity; and only then checks entity instanceof Player. The cast runs first, so any LivingEntity that is not a Player throws ClassCastException before the guard is reached. The instanceof check is dead as a safeguard. This only happens when the stack is not empty after super runs, but that is exactly the leftover case. Two blank lines also sit in the middle of the branch, a sign it was pieced together.

My restructure uses early returns. The empty-stack case returns the bottle immediately. After that comes a single if (entity instanceof Player) that casts inside the guard and calls a helper that gives the bottle. The stack is returned at the end. The helper takes a Player and returns early when f_35937_ is set. Otherwise it offers the bottle to m_36054_ and falls back to m_36176_(bottle, false), exactly as today. The stat and criterion lines move into their own private method taking the ServerPlayer and the stack. The finish hook then reads as a short sequence of steps, and the "Trigger Consume Item Trigger" and "Increase Times Consumed Stat" comments travel with their calls. The existing comment above the stack check describes the handout in detail. I'll cut it down to the stack decision and move the m_36054_, m_36176_ and f_35937_ wording onto the helper's javadoc, so neither comment becomes false.

I considered Java's pattern-matching instanceof to fold the cast into the check. The file consistently uses the older explicit-cast style, as in ServerPlayer serverPlayer = (ServerPlayer) entity;, so I keep explicit casts. The ServerPlayer block stays an instanceof check followed by a cast; it simply forwards to the helper now.

Two examples, assuming super shrinks the stack in the usual way, which it probably does outside the ability-flag case. A player holding one milkshake finishes drinking. stack.m_41619_() holds, so the current code returns a new glass bottle, and so does the new code through the helper. The same player holding three milkshakes, without the flag, ends with two in hand. Both versions return the stack of two and place one bottle in the inventory, or drop it if m_36054_ reports no room. With the flag set, both skip the bottle. The one difference is a non-player LivingEntity finishing a milkshake with some left. Today that throws at the cast; afterwards it simply returns the remaining stack with no bottle. That matches what the guard was evidently meant to do.

Nothing outside the class relies on the changed pieces. The registration constructs MilkshakeItem with properties and food(4, 0.5F), and the constructor is untouched. The overridden method names are unchanged, and the new members are private, so no signature a caller depends on moves. The crafting remainder still returns a fresh stack each call, not a shared instance. That matters because ItemStack is mutable and a shared one could be altered by whoever receives it. hasCraftingRemainingItem still returns true.

A test should pin four things. First, the crafting remainder is a glass bottle, and two calls return distinct stacks. Second, the eat sound equals the drink sound, and the use duration is still 40 with the DRINK animation. Third, finishing with a single milkshake yields a bottle, and finishing with several leaves the rest in hand plus one bottle in the inventory, or dropped when the inventory is full. Fourth, a ServerPlayer still gets the stat and criterion recorded, the ability flag still suppresses the bottle, and a non-player entity with leftovers gets its stack back without an exception.

@@ -21,13 +21,15 @@
 import net.minecraft.world.level.Level;
 
 public class MilkshakeItem extends BowlFoodItem {
+    private static final int USE_DURATION = 40;
+
     public MilkshakeItem(Properties properties) {
         super(properties);
     }
 
     @Override // getUseDuration
     public int m_8105_(ItemStack stack) {
-        return 40;
+        return USE_DURATION;
     }
 
     @Override // getUseAction
@@ -42,7 +44,8 @@
 
     @Override // getEatSound
     public SoundEvent m_6061_() {
-        return SoundEvents.f_11970_;
+        // Eating plays whatever drinking plays.
+        return m_6023_();
     }
 
     /**
@@ -56,7 +59,7 @@
 
     @Override  // getContainerItem
     public ItemStack getCraftingRemainingItem(ItemStack itemStack) {
-        return new ItemStack(Items.f_42590_);
+        return emptyBottle();
     }
 
     /**
@@ -67,31 +70,42 @@
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         super.m_5922_(stack, level, entity);
         if (entity instanceof ServerPlayer) {
-            ServerPlayer serverPlayer = (ServerPlayer) entity;
-            // Trigger Consume Item Trigger
-            CriteriaTriggers.f_10592_.m_23682_(serverPlayer, stack);
-            // Increase Times Consumed Stat
-            serverPlayer.m_36246_(Stats.f_12982_.m_12902_(this));
+            recordConsumption((ServerPlayer) entity, stack);
         }
         // When m_41619_ holds, the bottle becomes the held stack. Otherwise the remaining
-        // milkshakes stay in hand, and the bottle is offered to m_36054_ with m_36176_ as the
-        // fallback. This is skipped when the ability flag f_35937_ is set.
+        // milkshakes stay in hand, and a player is handed the bottle separately.
         if (stack.m_41619_()) {
-            return new ItemStack(Items.f_42590_);
-        } else {
-            Player player = (Player) entity;
+            return emptyBottle();
+        }
+        if (entity instanceof Player) {
+            giveEmptyBottle((Player) entity);
+        }
+        return stack;
+    }
 
+    private void recordConsumption(ServerPlayer serverPlayer, ItemStack stack) {
+        // Trigger Consume Item Trigger
+        CriteriaTriggers.f_10592_.m_23682_(serverPlayer, stack);
+        // Increase Times Consumed Stat
+        serverPlayer.m_36246_(Stats.f_12982_.m_12902_(this));
+    }
 
-            // Give Empty Bottle
-            if (entity instanceof Player && !player.m_150110_().f_35937_) {
-                ItemStack itemstack = new ItemStack(Items.f_42590_);
-                if (!player.m_150109_().m_36054_(itemstack)) {
-                    player.m_36176_(itemstack, false);
-                }
-            }
-
-            return stack;
+    /**
+     * Offers an empty bottle to m_36054_ with m_36176_ as the fallback. This is skipped when the
+     * ability flag f_35937_ is set.
+     */
+    private static void giveEmptyBottle(Player player) {
+        if (player.m_150110_().f_35937_) {
+            return;
+        }
+        ItemStack bottle = emptyBottle();
+        if (!player.m_150109_().m_36054_(bottle)) {
+            player.m_36176_(bottle, false);
         }
     }
 
+    private static ItemStack emptyBottle() {
+        return new ItemStack(Items.f_42590_);
+    }
+
 }
